The logbook test only shows that clearing the logbook of key 7 empties key 7's lockstates and alarms. Nothing checks that the clearing leaves other locks alone. The existing test files a lockstate under key 8 but never looks at it again. A removal that wiped the whole logbook tables would still pass. I want a case that fills the logbooks of two locks, clears one, and confirms that the other lock keeps every lockstate and alarm it had. It should do this without depending on when a LiveData happens to refresh.

Today `logbookEntriesReachTheLiveDataUntilCleared` observes `observeLockstateData(7)` and `observeAlarmData(7)`. It writes one lockstate under 7 and one under 8, plus one alarm under 7. It waits until both key-7 lists hold one entry. Then it runs `DbRemoveAllLogbookData` with 7 and waits until both lists are empty. The key-8 row only proves that the query filters by key. Nobody looks at it after the clearing, so the test cannot tell a removal scoped to 7 from one that empties the tables.

Here is a concrete case. Suppose the removal deleted every row. Under the present lines the key-7 lists still go from 1 to 0, and the wait "the logbook cleared" passes. The key-8 lockstate disappears unnoticed. That is the gap I want closed. Deleting another bike's history when one lock is reset would be a real loss for a user.

I add this as a separate test instead of stretching the existing one. The existing test has a clear story about filtering and clearing by key 7, and its comments describe exactly that. The new case needs two observed keys on each table, four LiveData in all, plus more than one entry on the surviving side. Doing it in one test would make both stories harder to read.

The harder part is proving that something did not happen. Suppose I wait for key 7 to be empty and then read key 9's LiveData right away. That value could simply not have been refreshed yet after the deletion, and the assertion would pass for the wrong reason. So I write one more lockstate and one more alarm under key 9 after the clearing has been observed. Both AsyncTasks go through the default serial `execute`, and the write is started only after the wait, so it lands after the removal. Before the clearing, key 9 holds two lockstates and one alarm. I then wait until key 9 shows three lockstates and two alarms. Any list that reaches those counts was read after the extra write, which means after the clearing, and it still contains the earlier rows.

With a correct removal scoped to the key, key 9 goes from 2/1 to 3/2 and the wait passes. If the removal emptied the tables, key 9 would show 1 lockstate and 1 alarm after the extra write. The wait would then run into its limit under the label "the logbook of key 9 kept" and name what went missing. After that wait I also assert that key 7's lists are still 0. This shows the later writes under 9 did not leak into 7's query either.

I use key 9 instead of 8 and give it two lockstates with different states. This way the surviving count is not 1, which could be confused with the single entry key 7 had. The alarm write uses two `Lock.Alarm` arguments in one `execute` call. `execute` is varargs, and `DbAddLockstate` is already called that way in this file.

The new test also needs the empty `observeForever` that keeps each LiveData active, four times over. I add a small private helper that attaches an empty observer and returns the same LiveData, so the declarations stay on one line each. Its comment carries the explanation the existing test gives inline. I leave the existing test's explicit `observeForever` calls as they are, because the change should not touch that case. The helper reuses only `LiveData.observeForever`, which the file already calls, and `size` keeps its -1 for a LiveData without a value. That means no wait can pass before the first load.

Finally, the file's header comment lists what each test writes and reads. It mentions logbook rows under key 7 only, so I extend it to say that clearing one key's logbook must spare another key's rows. No other comment becomes false. No production code changes, and the other tests stay as they are.

@@ -3,8 +3,8 @@
  * AsyncTask database tasks whose results are awaited with app.waitUntil. A wait ends on a task's
  * FINISHED status, on an AtomicReference that a listener fills, or on observed LiveData. Each test
  * writes rows by one path and reads them back by another: a lock's settings and key fob by the
- * lock's id, logbook rows under key 7, cache rows by device id, and GPS locks before and after
- * their sign-out removal.
+ * lock's id, logbook rows under key 7, a cleared logbook next to another key's rows that it must
+ * spare, cache rows by device id, and GPS locks before and after their sign-out removal.
  */
 package de.talrolor.haveltec.ilockit.storage;
 
@@ -119,6 +119,33 @@
     }
 
     @Test
+    public void clearingOneLogbookKeepsTheEntriesOfAnotherKey() {
+        LockDatabase database = LockDatabase.getInstance(StartApplication.getAppContext());
+        // Key 7 is cleared below; key 9 has to keep its entries through that.
+        LiveData<List<Lock.Lockstate>> clearedStates = observed(database.lockstateDao().observeLockstateData(7));
+        LiveData<List<Lock.Alarm>> clearedAlarms = observed(database.alarmDao().observeAlarmData(7));
+        LiveData<List<Lock.Lockstate>> keptStates = observed(database.lockstateDao().observeLockstateData(9));
+        LiveData<List<Lock.Alarm>> keptAlarms = observed(database.alarmDao().observeAlarmData(9));
+
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        new DbAddLockstate().execute(new Lock.Lockstate(7, 1, now), new Lock.Lockstate(9, 0, now),
+                new Lock.Lockstate(9, 1, now));
+        new DbAddAlarm().execute(new Lock.Alarm(7, now), new Lock.Alarm(9, now));
+        app.waitUntil("both logbooks observed", () -> size(clearedStates) == 1 && size(clearedAlarms) == 1
+                && size(keptStates) == 2 && size(keptAlarms) == 1);
+
+        new DbRemoveAllLogbookData().execute(7);
+        app.waitUntil("the logbook of key 7 cleared", () -> size(clearedStates) == 0 && size(clearedAlarms) == 0);
+        // One more entry each for key 9, written after the clearing, so the counts below are only
+        // reached by lists read after it that still hold the earlier entries of key 9.
+        new DbAddLockstate().execute(new Lock.Lockstate(9, 0, now));
+        new DbAddAlarm().execute(new Lock.Alarm(9, now));
+        app.waitUntil("the logbook of key 9 kept", () -> size(keptStates) == 3 && size(keptAlarms) == 2);
+        assertEquals(0, size(clearedStates));
+        assertEquals(0, size(clearedAlarms));
+    }
+
+    @Test
     public void cachedPositionsAreReadByDeviceAndDeleted() {
         AppFixture.query(db -> {
             CacheDao cacheDao = db.cacheDao();
@@ -198,6 +225,12 @@
         app.waitUntil(task.getClass().getSimpleName(), () -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    private static <T> LiveData<T> observed(LiveData<T> data) {
+        // An empty observer keeps the LiveData active, which it needs to load and refresh its value.
+        data.observeForever(value -> { });
+        return data;
+    }
+
     private static int size(LiveData<? extends List<?>> data) {
         // A LiveData without a value gives -1, which keeps it apart from an empty list's 0.
         return data.getValue() == null ? -1 : data.getValue().size();
